Which rocks count as hard is written down twice in this class: once as the hard flag in the table of materials, and again as a hand-kept list inside isHard. Only a header comment warns that the two must agree. If someone reclassifies a rock in the table, isHard silently disagrees with the tool tier. Hardness should be decided in one place, and the comments should say so.

Today a rock's hardness is encoded in two independent places. The static block passes a boolean `hard` to `put`, which picks either `INCORRECT_FOR_HARD_ROCK_TOOL` or `INCORRECT_FOR_SOFT_ROCK_TOOL` as the material's tag of incorrect blocks. Separately, `isHard` compares the rock against a fixed list, `Rock.ANDESITE || Rock.GRANITE || Rock.BASALT`. The file header admits the duplication and asks maintainers to change both together. Nothing enforces that. The table is where tuning happens, and `isHard` is easy to overlook, so the awkwardness is real rather than theoretical.

The fix is to let `isHard` read the answer back from the stored material. `ToolMaterial` is a record whose first component is the incorrect-blocks tag, so `incorrectBlocksForDrops()` returns exactly what `put` chose. Comparing it with `INCORRECT_FOR_HARD_ROCK_TOOL` via `equals` works because `TagKey` is a record too. I considered recording hard rocks in an `EnumSet` filled by `put`. That would need two new imports and a second map-like field that could itself drift from `MATERIALS`. Moving hardness onto the `Rock` enum would reach outside this class. Reading the material keeps the table as the single source of truth and touches only the header and `isHard`.

Here are the results with the current table. For `Rock.GRANITE`, the present code returns true through the explicit comparison. The new code looks up granite's material, finds the hard-rock tag, and also returns true. For `Rock.SHALE`, both return false, because shale is put with `false` and gets the soft-rock tag. Where they diverge is after a table change. If shale's flag were flipped to `true`, the old `isHard(Rock.SHALE)` would still say false while shale tools used the hard tier. The new one says true.

Null needs care. The old `isHard(null)` returns false, since null matches none of the three constants. `EnumMap.get(null)` returns null rather than throwing, so I guard on a null material and return false. That also covers a rock left out of the static block, which the `MATERIALS` comment already warns would make `of` return null. In that case `isHard` answers false instead of failing. `of` and its callers, such as the tool registration that calls `RockToolMaterials.of(rock)`, are unaffected. The tag constants still sit above the static block, so every material holds a real tag by the time `isHard` can be called.

The header's sentence about `isHard` listing the same three rocks becomes false, so I rewrite it to say `isHard` derives from the stored material. I also expand the `isHard` Javadoc to describe the rule and mention the rocks the table currently marks hard. A test should check two things. First, andesite, granite and basalt are hard and the other three are not. Second, for every `Rock`, `isHard(rock)` equals whether `of(rock).incorrectBlocksForDrops()` is the hard-rock tag, so the two can never disagree again.

@@ -1,9 +1,9 @@
 /*
  * Builds one ToolMaterial per Rock in a static block, keeps them in an EnumMap and hands them out
  * through of. Each material's block tag of wrong-to-mine blocks is picked by the hard flag passed
- * to put, and every material repairs with the rock shards item tag. isHard lists the same three
- * rocks that the static block marks hard, so the two must be changed together to stay in
- * agreement.
+ * to put, and every material repairs with the rock shards item tag. isHard reads that tag back
+ * from the stored material, so the hard flag in the static block is the only place that decides
+ * whether a rock counts as hard.
  */
 package com.melvator.primalreborn.geology;
 
@@ -72,9 +72,13 @@
     }
 
     /**
-     * Andesite, granite and basalt count as hard rock.
+     * Whether the rock counts as hard rock, that is whether its tool material takes the hard rock
+     * tag of incorrect blocks. This follows the hard flag given to put in the static block, which
+     * currently marks andesite, granite and basalt as hard; a rock without a material is not hard.
      */
     public static boolean isHard(Rock rock) {
-        return rock == Rock.ANDESITE || rock == Rock.GRANITE || rock == Rock.BASALT;
+        ToolMaterial material = MATERIALS.get(rock);
+        return material != null
+                && material.incorrectBlocksForDrops().equals(INCORRECT_FOR_HARD_ROCK_TOOL);
     }
 }
